The bubble artist extension DAO spells out the same rules several times. The reading of a stored row, with its seven column lookups and null handling, is written once in getAll and again in getByUserIdx. The opening, marking and ending of a write transaction is repeated in insertAll, deleteAll and deleteNotIn. A changed column or transaction rule has to be applied to every copy, and a missed one makes the methods disagree silently. Please rework the class so each rule is stated once, with results, exceptions, SQL and order of operations unchanged for callers.

The class has two pieces of knowledge that matter more than anything else in it: how a row of bubbleArtistExtensions becomes a BubbleArtistExtension, and how a write is wrapped in a transaction. Neither has a single home. The first is written out in getAll and getByUserIdx, the second in insertAll, deleteAll and deleteNotIn.

The two readers have already drifted in form, though not in meaning. getAll builds the object in one very long constructor call, with a null check inside each argument but isMate. getByUserIdx does the same checks through locals called string, string2, string3, string4 and string5, and carries an isMate flag declared at the top of the method and flipped near the bottom. To convince myself that they agree, I have to match seven arguments by position across two different shapes. Five of those are plain strings, so swapping storeUrl and fontStoreUrl in one of them would still compile.

The write side is the same story in a more delicate area. Each of the three methods begins a transaction, runs one piece of work, calls setTransactionSuccessful on the writable database, and in a finally either calls platform.endTransaction or hands a Platform$EndTransactionAction to the idle closer. Only the work in the middle differs. If the rule about the idle closer ever changes, three finally blocks have to change together, and a transaction left open by a missed one is an unpleasant thing to find later.

For reading, I want a small private nested class, ExtensionColumns, that takes a Cursor, resolves the seven positions in its constructor and maps the current row in a read method. I prefer that to a single static method taking the cursor, because such a method would have to look the columns up by name for every row, while getAll does it once before its loop. Passing seven ints to a helper would avoid that, but it recreates the problem of positional arguments that are easy to swap.

When the lookup happens is something I must keep. Both readers resolve all seven columns before moving the cursor, so a missing column throws even if no row exists. Constructing ExtensionColumns at the same point, ahead of moveToNext in one method and moveToFirst in the other, keeps that. The lookup order stays useridx, groupName, nickname, tagList, storeUrl, fontStoreUrl, isMate, so if several columns are missing, the same one is still the first to fail.

Take a row holding "u1", NULL, "star", "pop,rock", NULL, NULL and 1. Today getAll passes "u1", null, "star", the result of StringListConverter.toStringList("pop,rock"), null, null and true to the constructor, and getByUserIdx arrives at the same arguments through its locals. With the shared mapping, readString returns null for the three NULL columns and the stored text for the others, toStringList gets "pop,rock", and the getInt comparison with 0 yields true. The seven arguments are identical for both callers.

A NULL tagList deserves its own look, because it is the one text column that goes through a converter. Both readers call toStringList with null in that case rather than skipping the call, so whatever the converter returns for null is what the object receives. The shared mapping passes readString of that column straight into toStringList, so the converter still sees null. I should not add a shortcut there.

For writing, I want one private method, writeInTransaction, that takes a Runnable. A narrower helper that only ends the transaction would leave the begin call, the try and the success mark copied three times, and the success mark is the part whose placement matters most. A helper that accepts a SupportSQLiteStatement would serve the two deletes but not insertAll, which goes through the insertion adapter. A Runnable covers all three, and the constructor's local named outer, which an anonymous class captures without a final modifier, already needs a language level that has lambdas.

The failure path is what I care about here. Suppose insertAll gets a list and the adapter throws partway. Today setTransactionSuccessful is skipped, the finally ends the transaction unmarked, and the exception reaches the caller. In the shared method work.run throws at the same position, so the mark is skipped, the same finally runs, and the same unchecked exception comes out, because Runnable neither wraps nor swallows it. If beginTransaction itself throws, the try has not been entered in either form, so nothing attempts to end a transaction that never began.

deleteAll needs a little more care, since it has two nested finally blocks. The statement is acquired before the transaction, and the outer block hands it back. I keep the acquire call and that block where they are and move only the inner part into writeInTransaction. The transaction therefore still ends before the statement is handed back, and a throw from beginTransaction still passes through the block that releases it. Two comments speak of an outer finally, which stops being accurate once only one is left in the method, so they need rewording.

deleteNotIn keeps its bindings ahead of the transaction, as its comment says, and only the execution goes into the lambda. The statement variable is assigned once in both delete methods, so capturing it is legal. The affected-row count is dropped in both today, and an expression lambda used as a Runnable drops it as well. The main-thread assertions stay in the public methods rather than in the shared one, because deleteAll asserts before it acquires its statement and that order should not move.

Nothing outside the class should need to change. UserExtensionDatabase_Impl creates the DAO with a single argument and calls getConverterClasses, and RequestGetPostSearch holds a RequestGetPost; both the constructor and the public methods keep their signatures. RequestGetPostSearch probably calls insertAll and deleteNotIn inside the transaction opened for saveAll, which would make theirs nested. Begin and end stay paired one to one, so that nesting should behave as it does now. The cost is one small object per read and a lambda per write, which is negligible next to a database call.

The summary at the top of the class describes each write as opening its own transaction and both reads as mapping rows themselves, so it should say where those rules now live. The remark beside the isMate binding mentions both readers treating nonzero as true; pointing it at the shared mapping is more useful, since that is the single place that has to agree with the stored 1 or 0.

A test should pin the equivalence rather than the structure. I would store one row with every text column set and one with groupName, tagList and both URL columns NULL, and check that getAll and getByUserIdx return equal field values for each, including isMate in both states. An empty table should still give an empty list and a null object. On the write side, a work step that throws should leave the earlier rows in place and the transaction closed, checked for an insert and for both deletes, with and without an idle closer configured.

@@ -2,11 +2,11 @@
  * Data-access object for the bubbleArtistExtensions table, built around one Platform database. The
  * constructor prepares an insert-or-replace adapter that binds seven columns, plus a reusable
  * DELETE statement. Each write (insertAll, deleteAll, deleteNotIn) asserts it is off the main
- * thread, opens a transaction, and marks it successful only after its statement runs. It then ends
- * the transaction either directly or through the idle closer. Both reads acquire a pooled query,
- * map cursor rows back to BubbleArtistExtension objects, and close the cursor and release the
- * query in finally. saveAll passes DTO batches to RequestGetPostSearch through
- * TransactionRunner.runInTransaction.
+ * thread and hands its work to writeInTransaction, which marks the transaction successful only
+ * after that work returns and then ends it either directly or through the idle closer. Both reads
+ * acquire a pooled query, map cursor rows back to BubbleArtistExtension objects through
+ * ExtensionColumns, and close the cursor and release the query in finally. saveAll passes DTO
+ * batches to RequestGetPostSearch through TransactionRunner.runInTransaction.
  */
 package o;
 
@@ -31,7 +31,7 @@
     private final Platform database;
     /**
      * Reused across deleteAll calls because its SQL never changes; acquire hands out the statement
-     * that deleteAll gives back in its outer finally.
+     * that deleteAll gives back in its finally.
      */
     private final SharedStatement deleteAllStatement;
     private final InsertionAdapter<BubbleArtistExtension> insertionAdapter;
@@ -42,6 +42,73 @@
      */
     public static List<Class<?>> getConverterClasses() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Column positions of one bubbleArtistExtensions cursor, together with the mapping from the
+     * cursor's current row to a BubbleArtistExtension.
+     */
+    private static final class ExtensionColumns {
+        private final Cursor cursor;
+        private final int useridxIndex;
+        private final int groupNameIndex;
+        private final int nicknameIndex;
+        private final int tagListIndex;
+        private final int storeUrlIndex;
+        private final int fontStoreUrlIndex;
+        private final int isMateIndex;
+
+        ExtensionColumns(Cursor cursor) {
+            // Columns are looked up by name, so the mapping does not rely on the table's column
+            // order; a missing column throws.
+            this.cursor = cursor;
+            this.useridxIndex = CursorColumns.getColumnIndexOrThrow(cursor, "useridx");
+            this.groupNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "groupName");
+            this.nicknameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "nickname");
+            this.tagListIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tagList");
+            this.storeUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "storeUrl");
+            this.fontStoreUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "fontStoreUrl");
+            this.isMateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isMate");
+        }
+
+        BubbleArtistExtension read() {
+            // NULL text columns become null fields, and the tagList text is passed through
+            // StringListConverter.toStringList before construction.
+            return new BubbleArtistExtension(
+                    readString(this.useridxIndex),
+                    readString(this.groupNameIndex),
+                    readString(this.nicknameIndex),
+                    StringListConverter.toStringList(readString(this.tagListIndex)),
+                    readString(this.storeUrlIndex),
+                    readString(this.fontStoreUrlIndex),
+                    this.cursor.getInt(this.isMateIndex) != 0);
+        }
+
+        private String readString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
+
+    /**
+     * Runs work inside one transaction, which is marked successful only if work returns without
+     * throwing. Callers assert the thread themselves.
+     */
+    private void writeInTransaction(Runnable work) {
+        Platform platform = this.database;
+        platform.beginTransaction();
+        try {
+            work.run();
+            platform.openHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // The transaction begun above is ended on every path: through the idle closer when one
+            // is configured, otherwise by endTransaction.
+            IdleCloser idleCloser = platform.idleCloser;
+            if (idleCloser == null) {
+                platform.endTransaction();
+            } else {
+                idleCloser.execute((Function1) new Platform$EndTransactionAction(platform));
+            }
+        }
     }
 
     public RequestGetPost(Platform platform) {
@@ -94,7 +161,7 @@
                 } else {
                     statement.bindString(6, extension.fontStoreUrl);
                 }
-                // isMate is stored as 1 or 0; both readers treat any nonzero value as true.
+                // isMate is stored as 1 or 0; ExtensionColumns.read treats any nonzero value as true.
                 statement.bindLong(7, (long) (extension.isMate ? 1 : 0));
             }
 
@@ -118,21 +185,7 @@
         // Must run off the main thread. The list is inserted inside one transaction, which is
         // marked successful only if the insert returns without throwing.
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(list);
-            this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            Platform platform = this.database;
-            // The transaction begun above is ended on every path: through the idle closer when one
-            // is configured, otherwise by endTransaction.
-            IdleCloser idleCloser = platform.idleCloser;
-            if (idleCloser == null) {
-                platform.endTransaction();
-            } else {
-                idleCloser.execute((Function1) new Platform$EndTransactionAction(platform));
-            }
-        }
+        writeInTransaction(() -> this.insertionAdapter.insert(list));
     }
 
     @Override
@@ -146,24 +199,12 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotMainThread();
-        // Acquired before the transaction so the outer finally can give it back even if
+        // Acquired before the transaction so the finally below can give it back even if
         // beginTransaction throws.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         try {
-            this.database.beginTransaction();
-            try {
-                // Deletes every row; the affected-row count is discarded.
-                statement.executeUpdateDelete();
-                this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-            } finally {
-                Platform platform = this.database;
-                IdleCloser idleCloser = platform.idleCloser;
-                if (idleCloser == null) {
-                    platform.endTransaction();
-                } else {
-                    idleCloser.execute((Function1) new Platform$EndTransactionAction(platform));
-                }
-            }
+            // Deletes every row; the affected-row count is discarded.
+            writeInTransaction(() -> statement.executeUpdateDelete());
         } finally {
             SharedStatement sharedStatement = this.deleteAllStatement;
             // Only the cached statement unlocks the shared slot.
@@ -180,21 +221,13 @@
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query, null);
         try {
-            // Columns are looked up by name once, before the loop, so the mapping does not rely on
-            // the table's column order; a missing column throws.
-            int useridxIndex = CursorColumns.getColumnIndexOrThrow(cursor, "useridx");
-            int groupNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "groupName");
-            int nicknameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "nickname");
-            int tagListIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tagList");
-            int storeUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "storeUrl");
-            int fontStoreUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "fontStoreUrl");
-            int isMateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isMate");
+            // The columns are resolved once, before the loop, so a missing column throws even when
+            // the table is empty.
+            ExtensionColumns columns = new ExtensionColumns(cursor);
             // Presized to the cursor's row count.
             List arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // NULL text columns become null fields, and the tagList text is passed through
-                // StringListConverter.toStringList before construction.
-                arrayList.add(new BubbleArtistExtension(cursor.isNull(useridxIndex) ? null : cursor.getString(useridxIndex), cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex), cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex), StringListConverter.toStringList(cursor.isNull(tagListIndex) ? null : cursor.getString(tagListIndex)), cursor.isNull(storeUrlIndex) ? null : cursor.getString(storeUrlIndex), cursor.isNull(fontStoreUrlIndex) ? null : cursor.getString(fontStoreUrlIndex), cursor.getInt(isMateIndex) != 0));
+                arrayList.add(columns.read());
             }
             // An empty table yields an empty list, never null.
             return arrayList;
@@ -209,7 +242,6 @@
      */
     @Override
     public final BubbleArtistExtension getByUserIdx(String userIdx) {
-        boolean isMate = false;
         BubbleArtistExtension extension = null;
         PooledQuery query = PooledQuery.acquire("SELECT * FROM bubbleArtistExtensions WHERE useridx = ?", 1);
         // A null userIdx binds NULL, and useridx = NULL is never true in SQL, so null input finds
@@ -222,26 +254,12 @@
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query, null);
         try {
-            int useridxIndex = CursorColumns.getColumnIndexOrThrow(cursor, "useridx");
-            int groupNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "groupName");
-            int nicknameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "nickname");
-            int tagListIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tagList");
-            int storeUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "storeUrl");
-            int fontStoreUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "fontStoreUrl");
-            int isMateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isMate");
+            // Resolved before moving to a row, so a missing column throws even when none matches.
+            ExtensionColumns columns = new ExtensionColumns(cursor);
             // Only the first row is read; on an empty result moveToFirst is false and extension
             // stays null.
             if (cursor.moveToFirst()) {
-                String string = cursor.isNull(useridxIndex) ? null : cursor.getString(useridxIndex);
-                String string2 = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
-                String string3 = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                List tagList = StringListConverter.toStringList(cursor.isNull(tagListIndex) ? null : cursor.getString(tagListIndex));
-                String string4 = cursor.isNull(storeUrlIndex) ? null : cursor.getString(storeUrlIndex);
-                String string5 = cursor.isNull(fontStoreUrlIndex) ? null : cursor.getString(fontStoreUrlIndex);
-                if (cursor.getInt(isMateIndex) != 0) {
-                    isMate = true;
-                }
-                extension = new BubbleArtistExtension(string, string2, string3, tagList, string4, string5, isMate);
+                extension = columns.read();
             }
         } finally {
             cursor.close();
@@ -277,18 +295,6 @@
             i++;
         }
         // Binding is done before the transaction opens; only execution runs inside it.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            Platform platform = this.database;
-            IdleCloser idleCloser = platform.idleCloser;
-            if (idleCloser == null) {
-                platform.endTransaction();
-            } else {
-                idleCloser.execute((Function1) new Platform$EndTransactionAction(platform));
-            }
-        }
+        writeInTransaction(() -> statement.executeUpdateDelete());
     }
 }
